The recent-conversation list has no way to narrow it down. With many conversations, finding one peer means scrolling through every row. The list screen needs a search box, and the adapter should support it. Typing text should leave only the conversations whose peer nickname or shown last-message preview contains that text, ignoring case and keeping the original order. The matched part should stand out in the row. Clearing the text should bring back the full list. Callers that never set a query must see exactly what they see today.

Today the adapter binds rows straight from the caller's `m_lstRecentMessages`. `getCount`, `getItem` and `getView` all index that list, and the class comment stresses that it is kept by reference so the caller's later changes appear on redraw. The adapter has no notion of a subset. A search feature therefore cannot be added in the fragment alone, because the adapter would still report every entry.

The core of the change is a second list reference, `m_lstVisibleMessages`, which the three accessors use instead. I want the no-query case to behave exactly as now. So when the query is empty, that reference points at the caller's own list, not at a copy. Every mutation the caller makes then still shows up on the next redraw, as the existing comment promises, and `MessageFragment`, which only constructs the adapter with `m_app` and its list, sees no difference.

When a query is set, the visible list has to be a separate list built by walking the caller's list. The question is when to rebuild it. The caller already calls `notifyDataSetChanged` after changing its list, since that is how a BaseAdapter is refreshed. I override it to re-apply the query first and then call the super implementation. New messages, removed conversations and reordering are then picked up at the same moment the list view is told to redraw. One caveat has to go into the field comment. While a query is active, a redraw without a preceding `notifyDataSetChanged` still shows the last filtered snapshot, because that list holds its own references.

Android's `Filter` and `Filterable` would be the textbook choice, but I am avoiding them deliberately. `Filter.performFiltering` runs on a worker thread, and here it would read a list the caller mutates on the main thread with no synchronisation. The list is small and the match is a substring test, so filtering synchronously inside a public setter is both safe and cheap. The setter trims the input, treats null as empty, and does nothing if the query has not changed. Otherwise it stores the query and calls `notifyDataSetChanged`.

What to match against matters. The raw `MessageInfo.Message` of a gift is not what the user sees. A received "쪽지 포인트 선물전송300" is shown as "쪽지함에서 300포인트를 선물받았습니다.", and an image message shows "사진을 전송했습니다.". Searching the raw text would find rows by words that never appear on screen. So the query should be tested against the nickname and against the exact preview string the row displays.

That means the preview logic currently inlined in `getView` has to move into a helper that both binding and filtering can call. The existing branches carry over unchanged into `getPreviewText`. The three prefixes are checked in the same order, sent gifts get their fixed labels, and received photo and note gifts get the parsed point count, falling back to the bare prefix on `NumberFormatException`. Jewel gifts get their two fixed labels. Anything else gives the image label or the message itself.

The gift icon's visibility was set in each branch. It is now decided by a small `isGiftMessage` test on the same three prefixes, so a recycled row still hides the icon for ordinary messages. I keep the comments about the parse example and about `replace` removing every occurrence, since both remain true of the moved code.

Example under both versions: take two entries, peer "하늘" whose last message is a received "쪽지 포인트 선물전송300", and peer "바다" whose last message is "안녕". Today both rows always show, with previews "쪽지함에서 300포인트를 선물받았습니다." and "안녕". With the new lines and no query, the same two rows show with the same text. With the query "300", only 하늘's row remains, and "300" in its preview is highlighted. With the query "선물전송", neither row matches, because the shown preview for the received gift no longer contains that word. That is the intended behaviour of searching what is on screen.

Matching is case-insensitive. The needle is lower-cased once per rebuild with `Locale.getDefault()`, and each candidate string is lower-cased the same way before `contains`. Korean text is unaffected by case folding, but Latin nicknames are common enough that "ABC" should find "abcd". The helper returns false for a null string. The fields themselves are dereferenced elsewhere without checks, so in practice they are non-null. The guard only keeps the search from being the first place to crash.

For highlighting, `getView` passes the nickname and the preview through `highlightQuery`, which returns a `SpannableString` with a bold `StyleSpan` and a pale yellow `BackgroundColorSpan` over the first match. I chose a span rather than recolouring the text, because the nickname colour already encodes the peer's sex and must stay. The yellow also stays distinct from the "#f8e5ff" unread tint applied to `chattingListWrap`.

Lower-casing can change string length for a few characters in some locales, which would misplace the span. The highlighter therefore skips the span when the lower-cased text's length differs from the original, and still shows the text plainly. When the query is empty it returns the string unchanged, so the no-search rows are bound exactly as before. The "관리자" distance check still compares `w_peerUserInfo.NickName` itself, not the spanned text, so it is unaffected.

`getItemId` keeps returning the position. That position is now within the visible list, so I correct its comment to say that ids also shift when the query changes. Nothing else in `getView` changes: distance, friend and block marks, the unread badge, the background, and the avatar click that captures `w_peerUserInfo` all use the entry taken from the visible list at `i`. Tapping a filtered row's avatar therefore opens that row's peer, not whoever sits at the same index in the full list.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `BackgroundColorSpan` from the Android SDK, and `java.util.Locale`. I add small read accessors for the current query and whether a search is active, so the fragment can restore its search box or show an empty hint. A fragment that never calls the setter never leaves the by-reference path.

Tests should pin down several things. With no query, `getCount` equals the caller's list size, and a mutation followed by a redraw shows through. A query filters by nickname and by the rendered preview, not the raw gift text, and preserves order. Matching ignores case. `notifyDataSetChanged` with an active query picks up newly added matching entries and drops removed ones. Setting a blank query after a search restores the caller's list itself. The click on a filtered row uses that row's peer.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 최근 쪽지/메시지 목록 표시를 위한 어댑터
@@ -40,9 +46,18 @@
 public class RecentMessageListAdapter extends BaseAdapter {
     /**
      * Stored by reference rather than copied, so changes the caller makes to this list show up
-     * once the list view redraws.
+     * once the list view redraws. While a search query is set, changes show up once
+     * notifyDataSetChanged is called, because the rows then come from a filtered snapshot.
      */
     private ArrayList<RecentMessageInfo> m_lstRecentMessages;
+    /**
+     * The entries the rows are bound from. Without a query this is the caller's list itself; with
+     * a query it is a separate list of the matching entries, in the caller's order, rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private ArrayList<RecentMessageInfo> m_lstVisibleMessages;
+    /** The trimmed search text, or an empty string when every conversation is shown. */
+    private String m_strQuery = "";
     private LayoutInflater m_layoutInflater;
     private GogotalkApplication m_app;
     private Context m_context;
@@ -55,23 +70,74 @@
         m_app = (GogotalkApplication) p_context.getApplicationContext();
         m_layoutInflater = (LayoutInflater) p_context.getSystemService(p_context.LAYOUT_INFLATER_SERVICE);
         m_lstRecentMessages = p_lstRecentMessages;
+        m_lstVisibleMessages = p_lstRecentMessages;
         m_context = p_context;
     }
 
     @Override
     public int getCount() {
-        return m_lstRecentMessages.size();
+        return m_lstVisibleMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return m_lstRecentMessages.get(i);
+        return m_lstVisibleMessages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift whenever entries are inserted or removed.
+        // The row id is just the position among the shown entries, so ids shift whenever entries
+        // are inserted or removed, or the search query changes.
         return i;
+    }
+
+    /**
+     * Shows only the conversations whose peer nickname or shown last-message preview contains the
+     * given text, ignoring case. A null or blank query shows every conversation again.
+     */
+    public void setSearchQuery(String p_strQuery) {
+        String w_strQuery = p_strQuery == null ? "" : p_strQuery.trim();
+        if (w_strQuery.equals(m_strQuery)) return;
+
+        m_strQuery = w_strQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return m_strQuery;
+    }
+
+    public boolean isSearching() {
+        return m_strQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered snapshot is rebuilt here so entries the caller added or removed are matched
+        // against the current query before the rows are redrawn.
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (m_strQuery.length() == 0) {
+            m_lstVisibleMessages = m_lstRecentMessages;
+            return;
+        }
+
+        String w_strNeedle = m_strQuery.toLowerCase(Locale.getDefault());
+        ArrayList<RecentMessageInfo> w_lstMatched = new ArrayList<RecentMessageInfo>();
+        for (RecentMessageInfo w_info : m_lstRecentMessages) {
+            if (containsIgnoreCase(w_info.MessageInfo.PeerUser.NickName, w_strNeedle)
+                    || containsIgnoreCase(getPreviewText(w_info.MessageInfo), w_strNeedle)) {
+                w_lstMatched.add(w_info);
+            }
+        }
+        m_lstVisibleMessages = w_lstMatched;
+    }
+
+    private static boolean containsIgnoreCase(String p_strText, String p_strLowerNeedle) {
+        return p_strText != null && p_strText.toLowerCase(Locale.getDefault()).contains(p_strLowerNeedle);
     }
 
     @Override
@@ -83,7 +149,7 @@
             row_v = m_layoutInflater.inflate(R.layout.item_recent_message, viewGroup, false);
         }
 
-        RecentMessageInfo w_recentMessageInfo = m_lstRecentMessages.get(i);
+        RecentMessageInfo w_recentMessageInfo = m_lstVisibleMessages.get(i);
 
         LinearLayout msgBg = (LinearLayout) row_v.findViewById(R.id.msgBg);
         LinearLayout chattingListWrap = (LinearLayout) row_v.findViewById(R.id.chattingListWrap);
@@ -103,7 +169,7 @@
         // both are dereferenced without checks.
         final UserInfo w_peerUserInfo = w_recentMessageInfo.MessageInfo.PeerUser;
 
-        nickname.setText(w_peerUserInfo.NickName);
+        nickname.setText(highlightQuery(w_peerUserInfo.NickName));
         // Sex 0 selects the male colour and icon, and any other value falls through to the female
         // ones.
         if(w_peerUserInfo.Sex == 0) {
@@ -175,57 +241,10 @@
         friend.setText(w_friendStr);
 
         msgDate.setText(Util.getTimeIntervalExpression(w_recentMessageInfo.MessageInfo.Time, new Date()));
-        // Three gift prefixes are checked in this order, and each one shows the gift icon. Sent
-        // gifts show a fixed label, while received gifts of the first two kinds get a point count
-        // parsed from the message text.
-        if(w_recentMessageInfo.MessageInfo.Message.startsWith("포토 포인트 선물전송")) {
-            if(w_recentMessageInfo.MessageInfo.IsSent) {
-                lastMsg.setText("포토 포인트 선물전송");
-            } else {
-                // For a received gift, the text left after the prefix is read as a plain integer; if
-                // it is not one, the prefix alone is shown. For example, "포토 포인트 선물전송300" gives 300.
-                try {
-                    int w_giftPoint = Integer.parseInt(w_recentMessageInfo.MessageInfo.Message.replace("포토 포인트 선물전송", ""));
-                    lastMsg.setText(String.format("포토에서 %d포인트 선물을 받았습니다.", w_giftPoint));
-                } catch (NumberFormatException e) {
-                    lastMsg.setText("포토 포인트 선물전송");
-                }
-            }
-
-            faverIcon.setVisibility(View.VISIBLE);
-        }
-        else if(w_recentMessageInfo.MessageInfo.Message.startsWith("쪽지 포인트 선물전송")) {
-            if(w_recentMessageInfo.MessageInfo.IsSent) {
-                lastMsg.setText("쪽지 포인트 선물전송");
-            } else {
-                try {
-                    // This is the same parse as above with the second prefix. replace removes
-                    // every occurrence of the prefix, not only the leading one.
-                    int w_giftPoint = Integer.parseInt(w_recentMessageInfo.MessageInfo.Message.replace("쪽지 포인트 선물전송", ""));
-                    lastMsg.setText(String.format("쪽지함에서 %d포인트를 선물받았습니다.", w_giftPoint));
-                } catch (NumberFormatException e) {
-                    lastMsg.setText("쪽지 포인트 선물전송");
-                }
-            }
-
-            faverIcon.setVisibility(View.VISIBLE);
-        }
-        else if(w_recentMessageInfo.MessageInfo.Message.startsWith("보석 선물전송")) {
-            if(w_recentMessageInfo.MessageInfo.IsSent) {
-                lastMsg.setText("영상 중 보석 선물전송");
-            } else {
-                lastMsg.setText("영상 중 보석 선물받기");
-            }
-
-            faverIcon.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            // Hiding the icon for ordinary messages keeps a recycled row from still showing a gift
-            // icon.
-            faverIcon.setVisibility(View.GONE);
-            lastMsg.setText(w_recentMessageInfo.MessageInfo.IsImage ? "사진을 전송했습니다." : w_recentMessageInfo.MessageInfo.Message);
-        }
+        // Gift messages show the gift icon. Hiding it for ordinary messages keeps a recycled row
+        // from still showing a gift icon.
+        faverIcon.setVisibility(isGiftMessage(w_recentMessageInfo.MessageInfo) ? View.VISIBLE : View.GONE);
+        lastMsg.setText(highlightQuery(getPreviewText(w_recentMessageInfo.MessageInfo)));
 
         // INVISIBLE keeps the badge's space so the row layout does not shift. The count text is
         // still set even when the badge is hidden.
@@ -271,4 +290,73 @@
 
         return row_v;
     }
+
+    /**
+     * Returns the last-message preview shown in a row. Three gift prefixes are checked in this
+     * order. Sent gifts show a fixed label, while received gifts of the first two kinds get a point
+     * count parsed from the message text. The search query is matched against this same text, so a
+     * conversation is found by what its row shows.
+     */
+    private String getPreviewText(MessageInfo p_messageInfo) {
+        if(p_messageInfo.Message.startsWith("포토 포인트 선물전송")) {
+            if(p_messageInfo.IsSent) {
+                return "포토 포인트 선물전송";
+            }
+            // For a received gift, the text left after the prefix is read as a plain integer; if
+            // it is not one, the prefix alone is shown. For example, "포토 포인트 선물전송300" gives 300.
+            try {
+                int w_giftPoint = Integer.parseInt(p_messageInfo.Message.replace("포토 포인트 선물전송", ""));
+                return String.format("포토에서 %d포인트 선물을 받았습니다.", w_giftPoint);
+            } catch (NumberFormatException e) {
+                return "포토 포인트 선물전송";
+            }
+        }
+        else if(p_messageInfo.Message.startsWith("쪽지 포인트 선물전송")) {
+            if(p_messageInfo.IsSent) {
+                return "쪽지 포인트 선물전송";
+            }
+            try {
+                // This is the same parse as above with the second prefix. replace removes
+                // every occurrence of the prefix, not only the leading one.
+                int w_giftPoint = Integer.parseInt(p_messageInfo.Message.replace("쪽지 포인트 선물전송", ""));
+                return String.format("쪽지함에서 %d포인트를 선물받았습니다.", w_giftPoint);
+            } catch (NumberFormatException e) {
+                return "쪽지 포인트 선물전송";
+            }
+        }
+        else if(p_messageInfo.Message.startsWith("보석 선물전송")) {
+            return p_messageInfo.IsSent ? "영상 중 보석 선물전송" : "영상 중 보석 선물받기";
+        }
+
+        return p_messageInfo.IsImage ? "사진을 전송했습니다." : p_messageInfo.Message;
+    }
+
+    private boolean isGiftMessage(MessageInfo p_messageInfo) {
+        return p_messageInfo.Message.startsWith("포토 포인트 선물전송")
+                || p_messageInfo.Message.startsWith("쪽지 포인트 선물전송")
+                || p_messageInfo.Message.startsWith("보석 선물전송");
+    }
+
+    /**
+     * Marks the first case-insensitive match of the search query in bold on a pale yellow
+     * background. Without a query, or when no match is found, the text is returned unchanged. If
+     * lower-casing changes the text's length the span could land in the wrong place, so the text is
+     * then shown plainly.
+     */
+    private CharSequence highlightQuery(String p_strText) {
+        if (m_strQuery.length() == 0 || p_strText == null) return p_strText;
+
+        String w_strLower = p_strText.toLowerCase(Locale.getDefault());
+        if (w_strLower.length() != p_strText.length()) return p_strText;
+
+        String w_strNeedle = m_strQuery.toLowerCase(Locale.getDefault());
+        int w_start = w_strLower.indexOf(w_strNeedle);
+        if (w_start < 0) return p_strText;
+
+        int w_end = w_start + w_strNeedle.length();
+        SpannableString w_spannable = new SpannableString(p_strText);
+        w_spannable.setSpan(new StyleSpan(Typeface.BOLD), w_start, w_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        w_spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#fff3b0")), w_start, w_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return w_spannable;
+    }
 }
